Accepting a family invitation is fragile today. The accept button reacts before the invite has loaded, so an early tap can send the request without the verification code the invite needs. While the accept request is running there is no progress indication, and another tap can send it again. When the request fails, the page gives no way back into a clean retry. The accept flow should only send once the invite is known, show that it is working, ignore repeat taps while a request is pending, and leave the user ready to correct the code and retry after a failure.

Today the right button of the title bar decides what to send from `needAuthCode`. The field's own comment says it stays false until the invite loads, so a tap before `inviteInfo` succeeds goes down the `!needAuthCode` branch and calls `acceptFamilyInvite(houseId, null)`. Whether the loading dialog shown in `initView` really blocks that tap depends on how `LoadingDialog` is built, probably as a modal dialog. The fragment itself has no guard, and the comment describes this as the behaviour.

Say the invite needs a code and the user taps early. The request goes out with a null code for an invite that needs one. The server presumably rejects it, and the user has not even seen the code field yet, because `invitationCodeContainer` only becomes visible in `updateHouseInfo`.

The second gap is what happens while the accept request runs. The click listener calls `viewModel.acceptFamilyInvite` and nothing more. The loading dialog is used only for the initial load. The only protection against a second tap is the throttle in `ThrottledClickListener`, which probably suppresses taps only inside a short time window. A slow network outlasts that window, so a second tap sends a second accept. Also, the button keeps its full colour during the request, so nothing tells the user the request is in progress.

The third gap is failure. `acceptResult` is observed with an `onSuccess` only, so failures go to the default `ChangeObserver.onFail`, which probably just reports the message. Take a user who types the wrong code "AB12" and taps accept. Today the request goes out, the failure is reported, and the page stays as it was: the code untouched, no focus, the button still bright. That works, but it is not a guided retry, and the same taps could have fired two requests.

I want the accept flow to have explicit state. I will add two fields. One says the invite has loaded successfully, and `updateHouseInfo` sets it. The other says an accept request is pending. Taps do nothing until the invite has loaded and while a request is pending. Beyond that, the present decision stays as it is. Without a code, the request goes out with null, even if `houseId` is empty, as today. With a code, an empty field shows the same hint dialog via `DialogUtils.showMessageConfirmDialog`, and a filled code is not sent while `houseId` is empty. The `Objects.requireNonNull` on the editable also stays.

I move the submit logic out of the anonymous listener into a private method, so the listener just delegates to it. The listener is the only entry point today, but the state checks belong next to the send. Keeping them in one method means the rules for when a request goes out live in one place.

The button colour is spread across three places today. `initView` dims it, `updateHouseInfo` brightens it when no code is needed, and the text watcher brightens or dims it from the field's text. With a pending state added, a fourth rule would join them, and each place would have to know about all the others. I replace them with one method that computes the colour from the state. The button is bright when the invite has loaded, no request is pending and, if a code is needed, the field holds text. Otherwise it is dim. The initial dim colour in `initView` stays, since the state is not loaded yet at that point. `updateHouseInfo` and the text watcher both call the new method. The watcher still toggles `clearInput` itself, and `updateHouseInfo` no longer sets a colour on its own.

Compare the present colours. With no code needed, the button becomes bright in `updateHouseInfo`, and typing into the hidden field cannot change it. With a code needed, the text watcher drives it. The new rule gives the same results in both cases once loaded, and it also dims the button while a request is pending. One difference: with no code needed, the button stays dim before the load, which it also does today, because only `updateHouseInfo` brightened it.

Entering and leaving the pending state goes through one setter. It records the flag, disables the code field and the clear button so the code cannot change under a running request, shows or hides the loading dialog, and refreshes the button colour. The loading dialog handling moves into two small helpers. They keep the existing rule of one dialog per fragment, created lazily. Showing skips the call when the dialog is already up. Hiding uses `smartDismiss`, as the invite observer does today. The invite observer's inline dismissal becomes a call to the hide helper, with the same condition. `onDestroy` keeps its own `dismiss`.

On accept success I hide the dialog before `backToMain`, but I leave the pending flag set, so that taps during navigation do nothing. The toast and the stored `lastSelectedHouseId` stay exactly as they are. On accept failure I call `super.onFail` first, so the default reporting still happens. Then I clear the pending state, which hides the dialog and re-enables the inputs. If a code is needed, I focus the code field and select its text, so the user can overwrite a wrong code straight away. The page stays open. Unlike a failed invite load, there is no `popBack`.

`initView` can run again for a recreated view, and a loaded flag left over from the old view would let taps through during the new load. So `initView` resets the loaded flag to false before it calls `loadFamilyInvite`. It does not reset the pending flag. If an accept were in flight across a view recreation, its result still arrives through the fragment-scoped observer, which clears or keeps the state. Because the observers are bound to `this` rather than the view lifecycle, they touch `viewBinding` after a recreation just as the existing success handler already does.

Here is the early tap again, with a code-required invite, under the new code: the tap is ignored, no request goes out, and the button is dim. Once the invite loads, the field appears. After "AB12" is typed and the button tapped, the dialog shows, the field and clear button are disabled, and the button dims. Further taps are ignored. If the server rejects the code, the default failure handling runs, the dialog goes, the field is enabled again with "AB12" selected, and the button is bright again because the field still holds text.

Some edge cases. A tap with an empty code while one is required still only shows the hint dialog, and no pending state starts. A failed invite load still leaves the page through `popBack`, and the loaded flag never becomes true. The header comment and the field comment for `needAuthCode` describe the old early-tap behaviour and the old flow. I update both so they match the new flow.

A test should pin down these behaviours. No `acceptFamilyInvite` call happens before `inviteInfo` succeeds. Exactly one call happens for two taps while a request is pending. After an accept failure, the inputs are enabled and another tap sends again. A success still stores `String.valueOf(houseId)` and calls `backToMain(null)`.

@@ -3,9 +3,10 @@
  * invite requires one. initView shows a loading dialog, reads houseId from the arguments and asks
  * ReceiveFamilyVM to load the invite. On inviteInfo success it dismisses the dialog and calls
  * updateHouseInfo, which sets needAuthCode and shows the code field when it is required; a failure
- * leaves the page. The title bar's right button calls acceptFamilyInvite, passing null or the
- * typed code depending on needAuthCode. On acceptResult success it saves the house id as the last
- * selected house and returns to the main screen.
+ * leaves the page. The title bar's right button calls acceptFamilyInvite once the invite has
+ * loaded, passing null or the typed code depending on needAuthCode, and shows the loading dialog
+ * while the request is pending. On acceptResult success it saves the house id as the last
+ * selected house and returns to the main screen; a failure keeps the page open for another try.
  */
 package com.dravonor.mine.view;
 
@@ -53,10 +54,18 @@
      */
     private String houseId;
     /**
-     * Stays false until the invite loads, so a tap on the accept button before then sends the
-     * request without a code.
+     * Set from the loaded invite in updateHouseInfo; only read once inviteLoaded is true.
      */
     private boolean needAuthCode;
+    /**
+     * Becomes true when the invite has loaded successfully; until then the accept button does
+     * nothing.
+     */
+    private boolean inviteLoaded;
+    /**
+     * True while an accept request is pending, so further taps are ignored until it answers.
+     */
+    private boolean accepting;
     private LoadingDialog loadingDialog;
 
     /**
@@ -66,12 +75,9 @@
     private void updateHouseInfo(HouseUnitInfo houseUnitInfo){
         String houseName = houseUnitInfo.getHouseName();
         needAuthCode = houseUnitInfo.getNeedAuthCode();
+        inviteLoaded = true;
         int visible = needAuthCode ? View.VISIBLE : View.GONE;
-        // With no code needed the button gets its full color here, because the text watcher only
-        // brightens it once the hidden field holds text.
-        if (!houseUnitInfo.getNeedAuthCode()) {
-            viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
-        }
+        refreshAcceptButton();
         int resId = houseUnitInfo.getNeedAuthCode() ? R.string.receive_family_des : R.string.receive_family_txt;
         String txt = getString(resId, houseName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt);
@@ -92,6 +98,71 @@
         viewBinding.invitationCodeContainer.setVisibility(visible);
     }
 
+    /**
+     * Gives the accept button its full color only when a tap would go ahead: the invite has
+     * loaded, no request is pending and, when a code is needed, the code field holds text.
+     */
+    private void refreshAcceptButton() {
+        boolean ready = inviteLoaded && !accepting;
+        if (ready && needAuthCode) {
+            ready = !TextUtils.isEmpty(viewBinding.invitationCode.getText());
+        }
+        viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(),
+                ready ? R.color.color_00D8C3 : R.color.color_00D8C3_50));
+    }
+
+    /**
+     * Sends the accept request for the loaded invite. Taps before the invite has loaded or while
+     * a request is pending are ignored. When a code is needed, an empty code shows a hint dialog
+     * and sends nothing, and a filled code is not sent while houseId is empty.
+     */
+    private void submitAccept() {
+        if (!inviteLoaded || accepting) return;
+        String authCode = null;
+        if (needAuthCode) {
+            Editable editable = viewBinding.invitationCode.getText();
+            // Throws NullPointerException if the field returns no Editable.
+            Objects.requireNonNull(editable);
+            authCode = editable.toString();
+            if (TextUtils.isEmpty(authCode)) {
+                DialogUtils.showMessageConfirmDialog(requireContext(), getString(R.string.enter_transfer_verification_code_hint),
+                        null, null);
+                return;
+            }
+            if (TextUtils.isEmpty(houseId)) return;
+        }
+        setAccepting(true);
+        viewModel.acceptFamilyInvite(houseId, authCode);
+    }
+
+    /**
+     * Enters or leaves the pending state: the code field and clear button are disabled while a
+     * request is pending, and the loading dialog is shown for as long as it lasts.
+     */
+    private void setAccepting(boolean value) {
+        accepting = value;
+        viewBinding.invitationCode.setEnabled(!value);
+        viewBinding.clearInput.setEnabled(!value);
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshAcceptButton();
+    }
+
+    private void showLoading() {
+        // Keeps one dialog per fragment, so a repeated initView or accept reuses it.
+        if(loadingDialog == null) loadingDialog = new LoadingDialog(requireContext());
+        if(!loadingDialog.isShow()) loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShow()){
+            loadingDialog.smartDismiss();
+        }
+    }
+
     @Override
     protected void popBack() {
         int backDstId = AppServices.getProcessService().getQrScanDestinationId();
@@ -113,33 +184,18 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewBinding.titleBar.setTitleWeight(1);
         viewBinding.titleBar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.color_dddddd));
-        // The button starts dimmed and brightens only through the text watcher or updateHouseInfo.
+        // The button starts dimmed and brightens only through refreshAcceptButton.
         viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3_50));
         viewBinding.titleBar.setRightButtonClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                if (!needAuthCode) {
-                    viewModel.acceptFamilyInvite(houseId, null);
-                } else {
-                    Editable editable = viewBinding.invitationCode.getText();
-                    // Throws NullPointerException if the field returns no Editable.
-                    Objects.requireNonNull(editable);
-                    String authCode = editable.toString();
-                    // An empty code shows a hint dialog and sends nothing; a filled code is also
-                    // not sent while houseId is empty.
-                    if (TextUtils.isEmpty(authCode)) {
-                        DialogUtils.showMessageConfirmDialog(requireContext(), getString(R.string.enter_transfer_verification_code_hint),
-                                null, null);
-                    } else {
-                        if (!TextUtils.isEmpty(houseId)) viewModel.acceptFamilyInvite(houseId, authCode);
-                    }
-                }
-            }
-        });
-        // Keeps one dialog per fragment, so a repeated initView reuses it.
-        if(loadingDialog == null) loadingDialog = new LoadingDialog(requireContext());
-        loadingDialog.show();
+                submitAccept();
+            }
+        });
+        showLoading();
         houseId = requireArguments().getString("houseId");
+        // A recreated view waits for its own load before accepting again.
+        inviteLoaded = false;
         // The code field accepts at most 6 characters and also applies CommonUtils'
         // non-alphanumeric filter.
         CommonUtils.addInputFilters(viewBinding.invitationCode, CommonUtils.createLengthFilter(6),
@@ -157,12 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and dims the accept button; any text shows the
-                // clear button and gives the accept button its full color.
+                // Empty text hides the clear button and any text shows it; the accept button's
+                // color follows the text together with the load and pending state.
                 boolean empty = TextUtils.isEmpty(s);
                 viewBinding.clearInput.setVisibility(empty ? View.GONE : View.VISIBLE);
-                viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(),
-                        empty ? R.color.color_00D8C3_50 : R.color.color_00D8C3));
+                refreshAcceptButton();
             }
         });
         viewBinding.clearInput.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +242,28 @@
                 // String.valueOf stores the text "null" if the argument was missing.
                 PreferenceUtils.getInstance().putString("lastSelectedHouseId",
                         String.valueOf(houseId));
+                // The pending state stays set, so taps during navigation send nothing.
+                hideLoading();
                 AppServices.getProcessService().backToMain(null);
             }
+
+            @Override
+            public void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                // A rejected accept keeps the page open: the dialog goes away, the inputs come
+                // back and a typed code is selected so it can be corrected.
+                setAccepting(false);
+                if (needAuthCode) {
+                    viewBinding.invitationCode.requestFocus();
+                    viewBinding.invitationCode.selectAll();
+                }
+            }
         });
         viewModel.inviteInfo.observe(this, new ChangeObserver<HouseUnitInfo>() {
 
             @Override
             public void onSuccess(HouseUnitInfo houseUnitInfo) {
-                if(loadingDialog != null && loadingDialog.isShow()){
-                    loadingDialog.smartDismiss();
-                }
+                hideLoading();
                 updateHouseInfo(houseUnitInfo);
             }
 
